The order screen only opens correctly when the launching intent carries the "flag" extra. Without it, processLogic calls equals on a null string and the activity crashes before anything is shown, so every entry point has to know which tab to ask for. A launch that has no preference should instead reopen the tab the user was last looking at, either the deal bills or the entrusted orders. On the very first visit it should fall back to the first tab. Launches that do pass "flag" must keep today's behaviour exactly.

Today the starting page is decided in one place. processLogic reads getIntent().getStringExtra("flag") and calls equals("0") on the result. "0" gives setCurrentItem(0) and checks child 0 of rgpMyorder. Any other string gives page 1 and checks child 1. No other source of the starting page exists, and nothing remembers which page the user had open.

That leaves two gaps, and they share a cause. First, the extra is effectively mandatory. getStringExtra returns null when the key is absent, so the equals call throws a NullPointerException. The screen can't be launched generically, from a plain menu entry for example. Second, even a caller that passes the flag is guessing. The caller has no idea which list the user cares about, so the screen always opens on whatever tab the caller hardcoded.

Both gaps close if a missing flag means "reopen the page the user was last on". The flag keeps its exact current meaning when present: "0" opens page 0 and anything else opens page 1. Only the null case gets new behaviour, which until now was a crash. Nothing that works today changes. Callers such as the one in TradPositionsFragment, and the Robolectric test that builds the activity, probably pass the flag already, and they get the same page as before.

To remember the page I need storage that outlives the activity. The natural fit on Android is a small private SharedPreferences file, read with getSharedPreferences(name, MODE_PRIVATE). The activity is a Context, so MODE_PRIVATE resolves without any new import. I only need to import SharedPreferences for the local variable type. The file name and key become two private static final strings next to the other fields, so reading and writing can't drift apart.

The obvious place to write the value seems to be onPageSelected, because every swipe and every radio tap passes through it. I decide against that. onPageSelected does not fire when setCurrentItem asks for the page that is already current. Consider a user who last left on page 1 and then launches with flag "0", so the screen opens on page 0. If they never move, nothing is written and the stored value stays 1, even though they last saw page 0. Writing mViewpager.getCurrentItem() in onPause avoids that. It records what was actually on screen when the user left, whichever path led there, and it costs one write per visit rather than one per swipe. The override calls super.onPause() first, so BaseActivity's own handling keeps running. mViewpager is assigned in findViewById, which runs during creation, so it is set by the time onPause can run.

Reading goes through a helper that clamps the result. A stored index that is negative, or not below fragments.size(), falls back to 0. Today the list holds two fragments, so only 0 and 1 survive. The clamp matters because processLogic casts rgpMyorder.getChildAt(page) to RadioButton and calls setChecked on it. Any other index would give null and crash. A stored value can only go stale if the page list changes in a later version, but a bad preference should never stop the screen from opening. With no value stored yet, getInt falls back to its default of 0, which gives the first-visit behaviour.

The two branches in processLogic repeat the same pair of calls, setCurrentItem followed by checking the matching button. With a third branch for the null case, that pair moves into a small showPage(int) helper, and each branch calls it with its page. The helper keeps the existing explicit setChecked. That call is what the current comment relies on to get the tab state right on first display. When the page is 0 and the pager is already at 0, onPageSelected does not fire, so nothing else would check the button. The flag is read once into a local, and the null test comes first so equals never runs on null.

I also keep the ordering comments honest. The comment in processLogic gains a sentence about the fallback. The class header, which documents the "flag" contract, says that an absent extra reopens the last viewed page, or page 0 when nothing is remembered. swithFragment stays as it is, and the persistence helpers sit next to it because all three deal with choosing a page by index.

Some example launches. Intent with flag "1": today it opens page 1 and checks child 1, and after the change it does the same through showPage(1). Intent with no extra on a fresh install: today this throws a NullPointerException inside processLogic. After the change, readLastPage finds no stored value and returns 0, so page 0 opens with the deal bill button checked. Later, the user taps the entrust button, the pager moves to 1, and they leave. onPause stores 1, so the next launch without a flag opens page 1 with child 1 checked.

A few edge cases remain. A launch with flag "0" still opens page 0 even if 1 is stored, and on leaving it overwrites the stored value with the page actually shown. That is intended, because the stored value means "last viewed", not "last chosen without a flag". An empty-string flag is not null and not "0", so it keeps opening page 1 as before. I do not change that, because the existing contract says any value other than "0" means page 1. onPause also runs when the screen is covered by a dialog-style activity. Saving there is harmless, because the current item has not changed.

For tests, the existing flagged launch must keep landing where it does now. New cases should build the activity with no extra and assert page 0 with child 0 checked on a clean preference file. They should store page 1 through a pause after clicking rbt_entrust_bill, then build a second activity without the extra and assert the pager shows item 1 with that button checked. A further case should plant an out-of-range integer under the key and check that the screen still opens on page 0 instead of crashing on a null child.

@@ -2,10 +2,12 @@
  * Shows two order lists in a ViewPager, DealBillFragment on page 0 and EntrustFragment on page 1,
  * with a RadioGroup above them. The RadioGroup and the pager follow each other in both directions.
  * The "flag" string extra picks the first page shown: "0" opens page 0, any other value opens page
- * 1.
+ * 1. When the extra is absent, the page the user was on when last leaving this screen is reopened,
+ * or page 0 if none is remembered.
  */
 package com.velvaren.group.activity.trade;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,11 @@
 	private EntrustFragment mEntrustFragment;
 
 	private FragmentManager manager;
+
+	/** Name of the private preferences file that remembers the last viewed page. */
+	private static final String PREFS_NAME = "my_order";
+	/** Key of the last viewed page index inside PREFS_NAME. */
+	private static final String KEY_LAST_PAGE = "last_page";
 
 
 	@Override
@@ -67,6 +74,14 @@
 		rgpMyorder.setOnCheckedChangeListener(new MenuCheckedChangeListener());
 		mViewpager.setAdapter(new ViewpagerAdaper(manager));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page on screen when the user leaves, so a later launch without a flag
+		// can reopen it.
+		saveLastPage(mViewpager.getCurrentItem());
+	}
 	/**
 	 * 页面监听器
 	 */
@@ -94,14 +109,23 @@
 	@Override
 	protected void processLogic() {
       // Sets the page and checks the button explicitly, so the tab state is right on first
-      // display.
-      if(getIntent().getStringExtra("flag").equals("0")){
-    	  mViewpager.setCurrentItem(0);
-    	  ((RadioButton)rgpMyorder.getChildAt(0)).setChecked(true);
-      }else {
-    	  mViewpager.setCurrentItem(1);
-    	  ((RadioButton)rgpMyorder.getChildAt(1)).setChecked(true);
+      // display. Without a flag the page last viewed on this screen is reopened.
+      String flag = getIntent().getStringExtra("flag");
+      if (flag == null) {
+    	  showPage(readLastPage());
+      } else if (flag.equals("0")) {
+    	  showPage(0);
+      } else {
+    	  showPage(1);
       }
+	}
+
+	/**
+	 * Shows the given page and checks the radio button at the same index.
+	 */
+	private void showPage(int page) {
+		mViewpager.setCurrentItem(page);
+		((RadioButton) rgpMyorder.getChildAt(page)).setChecked(true);
 	}
 	/**
 	 * RadioGroup切换的listener
@@ -131,6 +155,26 @@
 	}
 
 	/**
+	 * Reads the last viewed page, falling back to page 0 when nothing is stored or the stored
+	 * index does not match a page in fragments.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given page index as the last viewed page.
+	 */
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	/**
 	 * viewpager适配器
 	 */
 	private class ViewpagerAdaper extends FragmentPagerAdapter {
